The voucher's yes/no flag for converting to points is only available as the raw yearState string. Callers have to compare it to "yes" themselves, so a server value such as "YES" or " yes" reads as not convertible. The model should answer this question itself, ignoring case and surrounding spaces.

Today `from` copies YEAR_STATE into `yearState` untouched, and the class offers only the plain getter and setter for it. The field comment says the value is yes/no and decides whether the voucher can be turned into points. The voucher screen decides this with an exact `"yes".equals(voucher.getYearState())`. That means the meaning of the flag lives in a caller, and any variation in the server's spelling quietly hides the conversion option.

I want the model to own the interpretation. I'll add a boolean query beside the yearState accessors that says whether the voucher can be converted. It trims the value and compares it case-insensitively against a single "yes" constant. I'm keeping `getYearState` and `setYearState` exactly as they are, so the existing caller still compiles and behaves as today until someone moves it to the new query. I'm not normalising the string inside `from` or the setter. That would change what `getYearState` returns, and the class header promises that values are stored without parsing or validation.

Edge cases:
- A null `yearState`, whether from a default-constructed voucher or from the map lookup, gives false rather than a NullPointerException.
- An empty string gives false.
- Anything other than a trimmed, case-insensitive "yes", including "no" and "y", gives false.

The header comment currently calls every member other than `from` a plain accessor. That stops being true, so it has to mention the new query too. A test should cover "yes", "YES", " Yes ", "no", "" and null, and it should check that `getYearState` still returns the raw value unchanged.

Two examples:
- YEAR_STATE "YES": the exact comparison gives false today, and the new query gives true.
- YEAR_STATE " no ": the new query trims it to "no" and gives false, while `getYearState` still returns " no ".

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher's id, name, price, face value, description, image links, detail page address,
  * balance and yearState, and converts the interface's list of maps into Voucher objects. from
- * creates each instance and fills every field through its setter; the other members are plain
+ * creates each instance and fills every field through its setter; canConvertToPoints reads
+ * yearState as yes/no ignoring case and surrounding spaces, and the other members are plain
  * accessors. Amounts stay strings, so no parsing or validation happens here.
  */
 package com.net.shop.car.manager.api.model;
@@ -142,4 +143,16 @@
 		this.yearState = yearState;
 	}
 
+	private static final String YEAR_STATE_YES = "yes";
+
+	/**
+	 * 可否转积分，忽略大小写和首尾空白
+	 */
+	public boolean canConvertToPoints() {
+		if (yearState == null) {
+			return false;
+		}
+		return YEAR_STATE_YES.equalsIgnoreCase(yearState.trim());
+	}
+
 }
